The export record parameter holds its lower bound on the export date as free text. The documented form is "yyyy-MM-dd HH:mm:ss", but any string is accepted. A date-only value, a slash-separated date, single-digit fields or an impossible day such as the 30th of February is stored silently. It then reaches the export query, where it either fails far from the code that set it or filters the wrong rows.

Malformed bounds should be refused at the moment they are set, with a message that shows the bad value. Null must still remove the bound, and well-formed values must behave exactly as they do today.

Today `exportDateRange1` is a plain String field with a plain setter. Its comments say two things: the field is the start of an interval, and the caller formats it as "yyyy-MM-dd HH:mm:ss" while "nothing here checks the format". The last sentence is the weakness. The bean is the one place every caller goes through to set this bound, yet it passes through whatever text it receives. If the DAO turns the text into a date in SQL, a bad value only fails when the query runs, inside the DAO and far from the caller. If the DAO compares the text as it stands, a value such as "2024-1-5 8:0:0" sorts differently from the stored timestamps and quietly selects the wrong records. Neither outcome gives the caller a clear error.

The bean is the right place to catch this because it owns the field and documents its format. Checking in each service or in the DAO would spread the same rule over several callers and still leave other paths open. So I make `setExportDateRange1` reject any non-null value that is not a real date and time in exactly that pattern, by throwing an IllegalArgumentException that names the field, the pattern and the offending text. The field keeps its previous value when the setter throws, because the assignment comes after the check.

I also considered turning the field into a Date, or adding a Date setter that formats internally. Changing the type would break every caller that passes text today and could change what the DAO binds. An extra overload widens the API without fixing the existing entry point. Keeping the String signature and validating it leaves every correct caller untouched.

For the check I build a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance in a bean used across requests is asking for trouble. I set it non-lenient so that impossible days and hours are refused instead of rolled over. I parse with a ParsePosition so that a failed parse returns null rather than throwing a checked exception. I then require that the parse consumed the whole string. Non-lenient parsing alone is not enough, because SimpleDateFormat still accepts "2024-1-5 8:0:0" when the numeric fields are separated. The final test is therefore that formatting the parsed Date gives back exactly the input text. That round trip pins the canonical two-digit form the comments promise.

The pattern becomes a private static final constant next to the field, so the setter, the helper and the error message share one spelling of it. Being static, it does not touch the serialized form of the Serializable bean.

Some examples. "2024-01-05 08:00:00" is stored today and is still stored, because it parses, consumes all nineteen characters and formats back identically. "2024-02-30 00:00:00" is stored today. Under the new lines the non-lenient parse returns null, so the setter throws with a message ending in ": 2024-02-30 00:00:00". "2024-01-05" is stored today, but now the parse fails where the time should begin and the setter throws. "2024-1-5 8:0:0" parses but formats back as "2024-01-05 08:00:00", which differs from the input, so it is refused.

Null still means "no bound". The null test comes first, so `setExportDateRange1(null)` assigns null without parsing. That matters because the process service clears the bound this way. `clear()` assigns the field directly and never goes through the setter, so resetting a bean is unaffected. An empty string and strings with surrounding spaces are refused rather than trimmed. That is stricter than today but matches the documented format, and I prefer not to change a caller's value silently. A wall-clock time that does not exist in the JVM's time zone, such as one inside a daylight-saving gap, is probably refused too, since non-lenient calendar validation should catch the shifted hour. A test should cover that case on a fixed zone before anyone relies on it.

Apart from the setter, the comments need to stay true. The getter's note that nothing checks the format becomes false, so it changes to say the setter rejects other text. The class Javadoc and the header comment should mention that the bound is enforced on set. The imports gain ParsePosition and SimpleDateFormat from java.text. Both are in the standard library, so no new dependency is needed.

A test should pin down five things: a canonical value round-trips through the getter, null clears a previously set bound, and each of an impossible date, a date-only string and a short-field string throws IllegalArgumentException. It should also check that the previous bound is still present after the throw. Existing callers that build these strings are probably formatting with the same pattern, but that still has to be checked across the services, since any of them passing a different shape would now fail loudly instead of silently.

@@ -1,18 +1,22 @@
 /*
  * Parameter bean for export record queries and updates, with one field per export column plus a
  * text bound on the export date. clear resets the base class state and then sets each field to
- * null. The constructor runs clear, so every new instance starts fully empty.
+ * null. The constructor runs clear, so every new instance starts fully empty. The text bound is
+ * checked against its pattern when it is set.
  */
 package com.mellerex.emall.base.common.export.model;
 
 import com.poson.daopub.database.model.DBTableParamBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Query and update parameter for export records. exportfileId is the key (set on insert from
- * SEQ_EXPORTFILE); exportDateRange1 is a lower bound on the export date, "yyyy-MM-dd HH:mm:ss".
+ * SEQ_EXPORTFILE); exportDateRange1 is a lower bound on the export date, "yyyy-MM-dd HH:mm:ss",
+ * and setExportDateRange1 refuses text in any other form.
  */
 public class ExportFileParam extends DBTableParamBean implements Serializable,Cloneable{
 	/**
@@ -25,6 +29,10 @@
 	 * An exact Date, kept separate from the text bound exportDateRange1.
 	 */
 	private Date exportDate;
+	/**
+	 * The exact form exportDateRange1 must take.
+	 */
+	private static final String EXPORT_DATE_RANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/** 区间的开始 */
 	private String exportDateRange1;
 	private String exportStaff;
@@ -98,14 +106,39 @@
 	}
 
 	/**
-	 * A String, not a Date: the caller formats it, and nothing here checks the format.
+	 * A String, not a Date: the caller formats it as "yyyy-MM-dd HH:mm:ss", and the setter
+	 * rejects any other text.
 	 */
 	public String getExportDateRange1() {
 		return exportDateRange1;
 	}
 	
+	/**
+	 * null removes the bound. Any other value must be a real date and time written exactly in
+	 * EXPORT_DATE_RANGE_PATTERN, with two-digit fields; otherwise IllegalArgumentException is
+	 * thrown and the previous value is kept.
+	 */
 	public void setExportDateRange1(String exportDateRange1) {
+		if (exportDateRange1 != null && !isValidExportDateRange(exportDateRange1)) {
+			throw new IllegalArgumentException("exportDateRange1 must be a date in the form "
+					+ EXPORT_DATE_RANGE_PATTERN + ": " + exportDateRange1);
+		}
 		this.exportDateRange1 = exportDateRange1;
+	}
+
+	/**
+	 * Parses strictly and requires the text to format back unchanged, so that rolled-over days,
+	 * short fields and trailing text are all refused.
+	 */
+	private static boolean isValidExportDateRange(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(EXPORT_DATE_RANGE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return false;
+		}
+		return text.equals(format.format(parsed));
 	}
 
 	public String getExportStaff() {
